A title-bar icon item picks its text label once, from the name of the drawable it is built with. A screen that later needs a different picture can only set it on the public image view, and the label beside it keeps the old word, so a close icon can sit next to the "more" text.

Let a screen change the icon of an existing item and have the label follow: the matching word for the new picture, or no label and no leftover gap when its name suggests none. Items that never change their icon must look and behave as they do today.

The item decides its label in exactly one moment. Inside `initView` the icon is set from `mRes`, the entry name of that same resource is read, and a chain of `contains` checks turns the name into a string id or 0. If the id is not 0, a text view is created, filled, padded and added. That text view lives only in the local variable `text`, so once `initView` returns the class has no handle on it, and nothing connects it to the icon any more.

The icon, on the other hand, stays reachable through the public field `mTitleView`. A screen that wants another picture calls `setImageResource` on it, which changes the picture and leaves the word alone. Some screens do keep the item in a field after building it, the one that shows `creord_more` for instance, so changing it later is a natural thing to want. Whether any of them already swaps the picture through `mTitleView` still has to be checked, but the class gives them no correct way to do it.

With concrete values: an item built with `R.drawable.creord_more` has the entry name `creord_more`. It contains neither "close", "scan" nor "search", but it does contain "more", so the label is `R.string.title_bar_more`. If the screen then sets `R.drawable.or_close` on `mTitleView`, the item shows the close picture next to the "more" word. With the new `setImage(R.drawable.or_close)`, the name `or_close` matches the first check, and the same text view is given `R.string.title_bar_close` while the picture changes.

The second example is a picture whose name tells nothing, say one called `ic_share`. Today an item built with it gets no label, and that stays so: `wordFor` returns 0, and `showWord` finds no label view and returns without adding a child. If an item built with `sh_scan_code` is switched to it, the scan word has to go. `showWord(0)` then sets the existing label to `GONE`, which also takes its 4dp padding out of the layout, so the icon is not left with a gap beside it. Switching back shows the label again with the right word.

The simplest alternative is for callers to throw the item away and put a new one into the title bar. That pushes the work onto every screen, and each of them would have to hand over the same gravity and listener again. Another option is to hide `mTitleView` behind a setter so that nobody can bypass the label, but the field is public and other code probably uses it, so I leave it as it is. Setting the picture directly on it therefore still leaves the label unchanged; the new method is the way to move both.

Inside the class I want the name-to-word rule and the label handling to exist once, used by both construction and the later swap. So the lookup becomes `wordFor(int res)`, which takes the resource as a parameter instead of reading `mRes`, and the label work becomes `showWord(int word)`. The order of the checks is untouched, so a name like `ic_search_more` still gets the search label. The click wiring sits after the label code in `initView`, so it moves into its own `initClick`, which `initView` calls last, keeping the sequence it has now.

For the label I keep one view in `mWordView` and reuse it. Removing and recreating it on each change would also work, but it would repeat the creation and padding for no gain. Creating it only when a first word is needed matters for compatibility: an item without a word keeps a single child, just as it does today, instead of carrying a hidden text view from the start.

One detail in `setImage` is the order of its steps. `getResourceEntryName` throws when the id does not resolve, and it already does so during construction. If I changed the picture first and looked up the name afterwards, a bad id would leave the item half changed: the new picture state with the old word. Reading the word first means the exception comes before `mRes`, the icon or the label is touched. I then store the new id in `mRes`, so the field keeps describing what is on screen.

For existing callers both constructors keep their signatures, so every call still compiles, including the ones that pass a lambda as the third argument. The listener stays on the wrapper, so a label that appears only after a swap is inside the same tap area without any extra wiring. The one difference I can find is a second call to the public `initView`: it stacks a second icon today and still will, but it now reuses the label instead of adding another. Probably nobody does that, since the constructors already call it.

A test should pin down the transitions more than the single states. Build with `creord_more`, switch to `or_close`, and expect two children, the close text and a visible label. Build from a wordless name and expect one child, then switch to `sh_scan_code` and expect the scan label to appear with its padding. Switch that back and expect the label to be `GONE`, then switch once more and check that it is visible again and that the child count is still two. A last case passes an id that does not resolve and checks that the exception leaves the previous label in place.

@@ -2,8 +2,8 @@
  * Builds a title-bar icon item: a LinearLayout holding an ImageView drawn from a drawable
  * resource, followed for some resources by a text label. The constructors store the resource,
  * gravity and listener before initView reads them. The label is chosen by substring match on the
- * resource entry name. Clicks on the wrapper go to the caller's listener and then to the Sensors
- * Data tracker.
+ * resource entry name. setImage swaps the icon later and brings the label along with it. Clicks
+ * on the wrapper go to the caller's listener and then to the Sensors Data tracker.
  */
 package com.cyroza.mobile.widget.titlebar.template;
 
@@ -28,6 +28,8 @@
     public ImageView mTitleView;
     private OnClickListener mListener;
     private int mRes;
+    // The label beside the icon; null until an icon with a word is shown.
+    private TextView mWordView;
     private int mGravity = Gravity.CENTER;
 
     /**
@@ -54,6 +56,19 @@
         initView();
     }
 
+    /**
+     * 更换图标，旁边的文字随图标一起更新
+     * @param res
+     */
+    public void setImage(int res)
+    {
+        // The name is read first: a bad id throws here, with the old icon and label still in place.
+        int word = wordFor(res);
+        mRes = res;
+        mTitleView.setImageResource(res);
+        showWord(word);
+    }
+
     public void initView()
     {
         setBackgroundColor(Color.TRANSPARENT);
@@ -61,20 +76,43 @@
         mTitleView = TitleBarTemplateHelper.createImage(getContext());
         mTitleView.setImageResource(mRes);
         addView(mTitleView);
-        // the picture's word beside it (the pictures are placeholders), by what its name tells
-        String name = getResources().getResourceEntryName(mRes);
+        showWord(wordFor(mRes));
+        initClick();
+    }
+
+    // the picture's word beside it (the pictures are placeholders), by what its name tells
+    private int wordFor(int res)
+    {
+        String name = getResources().getResourceEntryName(res);
         // The checks run in order and the first match wins. A name such as ic_search_more gets the
         // search label. A name with none of the four words gives 0, and no label is added.
-        int word = name.contains("close") ? R.string.title_bar_close : name.contains("scan") ? R.string.title_bar_scan
+        return name.contains("close") ? R.string.title_bar_close : name.contains("scan") ? R.string.title_bar_scan
                 : name.contains("search") ? R.string.title_bar_search : name.contains("more") ? R.string.title_bar_more : 0;
-        if (word != 0) {
-            TextView text = TitleBarTemplateHelper.createRightText(getContext());
-            text.setText(word);
+    }
+
+    // One label view is kept and reused: it is made for the first word, hidden while the icon has
+    // none (GONE, so its gap goes too) and shown again with the next word.
+    private void showWord(int word)
+    {
+        if (word == 0) {
+            if (mWordView != null) {
+                mWordView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mWordView == null) {
+            mWordView = TitleBarTemplateHelper.createRightText(getContext());
             // The label gets a 4dp gap before it, truncated to pixels; at density 2.75 that is 11
             // px.
-            text.setPadding((int) (4 * getResources().getDisplayMetrics().density), 0, 0, 0);
-            addView(text);
+            mWordView.setPadding((int) (4 * getResources().getDisplayMetrics().density), 0, 0, 0);
+            addView(mWordView);
         }
+        mWordView.setText(word);
+        mWordView.setVisibility(VISIBLE);
+    }
+
+    private void initClick()
+    {
         // The listener sits on the wrapper, so a tap on either the icon or the label reaches the
         // caller's listener.
         setOnClickListener(new OnClickListener()
